Simplify the playback control flow in the course detail player. Ending a watch session, meaning stopping the timer and then reporting watch time, is spelled out separately for completion and for switching catalogs, so the two can drift apart and skew the watch statistics. Resuming on WiFi goes through a wrapper that adds nothing, and the three-way choice in togglePlay is split between an early return and a nested condition. Each of these should be stated once and read directly. Callback order, playback behaviour and the public functions must stay exactly as they are.

Two places in this class close a watch session. When the video completes, onCompletion calls callback.catalogPlayTiming(true) and then reportPlayTime(). When play switches to another catalog, it uploads the outgoing record and then makes the same two calls before assigning currentCatalog. The pair is really one operation: stop the clock, then report what it measured. Nothing in the code says so, though, and a later change to one site could easily miss the other. The result would be wrong statistics with no visible failure, which is the sort of mistake I want to make harder.

I give that pair a private home, stopTimingAndReport(), and call it from both sites. The order inside matters: timing has to stop first, because the report presumably relies on whatever the callback has accumulated by then. The other constraint is when it is called. The comment in play already warns that replacing currentCatalog first would credit the watch time to the new catalog, so I repeat that condition in the helper's own doc comment, where anyone adding a third call will meet it.

I considered folding the record upload into the helper as well, since play uploads right before these two calls. That does not work for completion. There the timing and report come first, and the catalog is then toggled and its play duration set to 0 inside the let block. An upload inside the helper would run before that reset and would send the old position. So uploadPlayRecord() stays a separate step in play, still ahead of the helper, and the sequence seen by the callback is the same as today: record, timing stop, report, then the assignment.

The resumeFromWifi function only forwards to resumePlay(false), and its name repeats what the enclosing resumeAtWifi override already says. Calling resumePlay(false) directly inside the isStarted() check shows the one detail that matters, namely that this resume is not user-initiated. I keep the short Chinese explanation next to the call so the intent is not lost. The check itself is untouched, so a page that is not started still does not resume.

togglePlay picks one of three outcomes, but it does so with an early return followed by an if/else. A single when expresses the same decision in one place. Its branches are evaluated top to bottom, so the comparison with currentCatalog still comes first, and isPlaying() is still consulted only when the catalog is the current one. The comparison stays !=, which keeps the equals semantics described in the comment just above it.

One thing in that function looks backwards at first sight: isPlaying() being true leads to resumePlay(true), and false leads to pausePlay(true). I read this as the catalog's flag describing the state it should now be in, probably because the caller flips it before calling togglePlay. That assumption would need checking in the callers, but it is not something to alter in a simplification, so the mapping carries over exactly.

Take catalog A as current, with the user tapping catalog B. Under the present code, togglePlay sees A != B, calls play(B) and returns; play uploads A's record, calls catalogPlayTiming(true), reports, and only then sets currentCatalog to B. With the new code the first when branch calls play(B), and the callback receives the same calls in the same order through the helper. If A is tapped again and A.isPlaying() is false, both forms reach pausePlay(true) and nothing else. If it is true, both reach resumePlay(true).

A test with a recording callback should pin down the order of calls on a switch, with the report made while the outgoing catalog is still current, and should check that completion stops timing before it reports. For togglePlay, three cases are enough: a different catalog, the current one with isPlaying() true, and the current one with it false. A fourth case for resumeAtWifi should confirm that the resume happens only when isStarted() is true, and that it passes false as the user flag.

@@ -39,8 +39,7 @@
             // from the beginning, and the callback picks the next catalog.
             override fun onCompletion() {
                 // 播放完成后上报最终播放记录并切换到下一个
-                callback.catalogPlayTiming(true)
-                reportPlayTime()
+                stopTimingAndReport()
                 currentCatalog?.let {
                     it.togglePlay()
                     it.setPlayDuration(0L)
@@ -96,7 +95,8 @@
             // page as started.
             override fun resumeAtWifi(state: Boolean) {
                 if (callback.isStarted()) {
-                    resumeFromWifi()
+                    // 从WiFi恢复播放：继续播放当前目录
+                    resumePlay(false)
                 }
             }
 
@@ -115,10 +115,12 @@
     private var currentCatalog: IKsbdDetailCatalogPlay? = null
 
     /**
-     * 从WiFi恢复播放：继续播放当前目录
+     * 停止计时并上报当前目录的观看时长。
+     * 必须在替换 currentCatalog 之前调用，否则时长会记到新目录上。
      */
-    private fun resumeFromWifi() {
-        resumePlay(false)
+    private fun stopTimingAndReport() {
+        callback.catalogPlayTiming(true)
+        reportPlayTime()
     }
 
     /**
@@ -144,9 +146,8 @@
         // The record and watch time are flushed for the outgoing catalog before currentCatalog is
         // replaced. Swapping first would credit them to the new catalog.
         uploadPlayRecord()
-        callback.catalogPlayTiming(true)
-        // 切换前先上报观看时长
-        reportPlayTime()
+        // 切换前先停止计时并上报观看时长
+        stopTimingAndReport()
         currentCatalog = catalog
         val url = catalog.getPlayUrl()
         // 校验播放地址是否存在
@@ -178,16 +179,12 @@
     fun togglePlay(catalog: IKsbdDetailCatalogPlay) {
         // Catalogs are compared with equals, so an equal but distinct instance counts as the
         // current one.
-        if (currentCatalog != catalog) {
+        when {
             // 点击的是新目录，开始播放
-            play(catalog)
-            return
-        }
-        // 点击当前目录，切换播放/暂停状态
-        if (catalog.isPlaying()) {
-            resumePlay(true)
-        } else {
-            pausePlay(true)
+            currentCatalog != catalog -> play(catalog)
+            // 点击当前目录，切换播放/暂停状态
+            catalog.isPlaying() -> resumePlay(true)
+            else -> pausePlay(true)
         }
     }
 }
